In the expandable split-profit list, every fee entry gets its own row, so an expanded group can be mostly greyed "0.00" lines that bury the entries that earned something. When a group has two or more entries whose split-profit amount is exactly "0.00", show them as one closing row that gives their number. Tapping that row should bring back the full list in its usual order, and collapsing the group should fold it again. A lone zero entry stays as it is. An entry with no split amount must not count as zero or break the list. Existing screens should get this without changes.

The adapter hands out one child row per fee entry. getChildrenCount returns the size of the group's fee detail list, getChild indexes straight into that list, and getChildView does the same to fill the row. The only special treatment of an entry that brought no split profit comes at the end of the binding, where an amount equal to "0.00" turns the row's text to the hint color. The row is quieter, but it takes just as much height.

That is the root of the need. Greying assumes zero entries are an occasional exception, but nothing limits how many there are. If a group has ten fee types and two earned anything, the reader scrolls through eight grey lines to find the two that matter. The information worth keeping about the eight is that they exist and how many there are, which fits in one row.

I want the folding to live inside the adapter. ProfitDetailSearchOneNextActivity builds it from a context and the beans and nothing more, so filtering the beans beforehand would push the rule out to every screen and lose the count. It would also mean altering the response objects or copying them. With the constructor untouched, that screen gets the new display as it stands.

The central value is how many entries are folded in a group. I compute it from the fee list when asked: zero if the list is null, zero if the user has opened the group, zero if fewer than two entries match, otherwise the number of matches. Everything else derives from it. The child count becomes the list size minus the folded entries plus one, and the closing row is the last position whenever the folded count is above zero.

The threshold of two is deliberate. Folding a single zero entry replaces one row with one row, hides its description and amount, and asks for a tap to get them back. That is a loss, so a lone zero entry keeps its own greyed row.

Take a group whose split amounts are "1.20", "0.00", "0.00", "0.35", "0.00". Today getChildrenCount gives 5 and getChild at position 1 gives the first zero entry. With folding, three entries match, so the count is 5 - 3 + 1 = 3. Position 0 is the "1.20" entry, position 1 is the "0.35" entry, and position 2 is the closing row reading "3项无分润" with "展开" in the last column. After a tap the folded count is 0 and all five come back in list order.

A group with "1.20" and "0.00" has one match, which is below the threshold, so it still reports 2 children and getChild still indexes directly. A group with three entries that are all "0.00" goes from 3 rows to 1. I think that is right: the group still expands to something, and the row says why there is nothing more to see.

getChild has to follow the same mapping, because a row position no longer equals an index in the fee list while a group is folded. It walks the list, skips the zero entries and returns the one at the requested row. For the closing row it returns null, since no single entry stands behind it. Anyone calling getChild with a row position has to allow for that; getChildView should go through getChild too, so that the row drawn and the object returned can't drift apart.

I considered caching the visible entries per group and decided against it. The adapter keeps a reference to the caller's beans and reads them live, so a cache would need its own invalidation when the caller changes the list. Counting again costs one pass over a group's fee entries, and those lists are probably short. The walk in getChild is of the same order.

The closing row needs a click listener, and that matters for recycling. If it shared a recycling pool with ordinary rows, a reused view could carry the listener into a fee row, and clearing it with null still leaves a view clickable. BaseExpandableListAdapter already supports distinct child types, so I report two and let the list recycle them separately. getChildView checks the type first and sends the closing row to its own builder, so the holder cast for ordinary rows still only meets views that carry that holder. The closing row can reuse the existing child layout: the number goes in the name column, two columns are blank, and the last shows the word to tap.

Opened groups are remembered by position in a set. Position is already what getGroupId returns, and hasStableIds is false, so this is no weaker than the identity the adapter offers for groups today. The tap adds the position and calls notifyDataSetChanged, which makes the list ask for the child count again. onGroupCollapsed, which only delegates now, removes the position, so the next expansion starts folded. No extra notification is needed there, because the children of a collapsed group are not on screen.

The zero test should exist once, since folding and greying have to agree. I keep the exact comparison with "0.00", so "0" and "0.0" remain ordinary entries in their own colors. Treating them as zero numerically would change which rows are greyed, and that is a separate decision. The one difference is a null amount. Today equals is called on the amount itself and throws during binding. Now the test runs as early as the child count, so a null there would fail even sooner. Calling equals on the constant makes a null amount an ordinary entry with an empty split column.

The comments need care as well. The one above the comparison warns that the amount must not be null, and the one in onGroupCollapsed says both overrides only delegate; neither would hold any longer. The class description should also mention the folding, because row count and fee count no longer match by default.

Tests should pin the mapping first: the five-entry group reports 3 children, getChild gives the "1.20" and "0.35" entries and then null, and getChildType marks only position 2 as the closing row. Next come the boundaries: one zero entry leaves the group alone, exactly two fold into one row, an all-zero group has one child, and a null fee list still has none. A null amount should be counted as ordinary and bind without an exception. Finally, clicking the closing row should restore all five in order, and onGroupCollapsed should bring the count back to 3 without affecting another opened group.

@@ -4,7 +4,9 @@
  * that body's fee detail list. Group rows and child rows are recycled through separate holders
  * stored as view tags. A child whose split-profit amount is the exact string "0.00" is drawn in a
  * hint color. Other children get back the colors their layout gave them, which the child holder
- * saves when the row is first inflated.
+ * saves when the row is first inflated. When a group has two or more "0.00" children, they are
+ * folded into one closing row that gives their number; tapping that row shows them all again until
+ * the group is collapsed.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -20,13 +22,27 @@
 import com.gallatix.bank.entity.transcode.ejyhsplitprofitdetail.FeeDetailListBody;
 import com.gallatix.bank.entity.transcode.ejyhsplitprofitdetail.SplitProfitTransListBody;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderSplitProfitListDetailAdapter extends BaseExpandableListAdapter{
 	
 	
 	private List<SplitProfitTransListBody> beans;
 	private Context context;
+
+	// Row kinds reported by getChildType: one fee entry, or the row standing for the folded ones.
+	private static final int CHILD_TYPE_FEE = 0;
+	private static final int CHILD_TYPE_FOLDED = 1;
+
+	// Folding a lone zero entry would cost a tap and save no row, so it takes at least two.
+	private static final int MIN_FOLDED_FEES = 2;
+
+	private static final String ZERO_SPLIT = "0.00";
+
+	// Positions of the groups whose zero entries the user has opened.
+	private final Set<Integer> revealedGroups = new HashSet<Integer>();
 	
 	public ProviderSplitProfitListDetailAdapter(Context context,List<SplitProfitTransListBody> beans){
 		this.context=context;
@@ -48,7 +64,10 @@
 				||beans.get(groupPosition).getFeeDetailList()==null){
 			return 0;
 		}else{
-			return beans.get(groupPosition).getFeeDetailList().size();
+			int feeCount = beans.get(groupPosition).getFeeDetailList().size();
+			int foldedCount = getFoldedCount(groupPosition);
+			// All folded entries together take up one row.
+			return foldedCount==0 ? feeCount : feeCount-foldedCount+1;
 		}
 	}
 
@@ -67,7 +86,23 @@
 		if(beans!=null
 			&&beans.get(groupPosition)!=null
 			&&beans.get(groupPosition).getFeeDetailList()!=null){
-			 return beans.get(groupPosition).getFeeDetailList().get(childPosition);
+			List<FeeDetailListBody> fees = beans.get(groupPosition).getFeeDetailList();
+			if(getFoldedCount(groupPosition)==0){
+				return fees.get(childPosition);
+			}
+			// While entries are folded, row positions count only the entries that are left.
+			int row = 0;
+			for(FeeDetailListBody fee : fees){
+				if(isZeroSplit(fee)){
+					continue;
+				}
+				if(row==childPosition){
+					return fee;
+				}
+				row++;
+			}
+			// The closing row stands for several entries, so it has no single one to return.
+			return null;
 		}else{
 			return null;
 		}
@@ -88,6 +123,47 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The row for the folded entries always comes last in its group. Its own type keeps its
+		// click listener out of the recycled fee rows.
+		if(getFoldedCount(groupPosition)>0
+				&&childPosition==getChildrenCount(groupPosition)-1){
+			return CHILD_TYPE_FOLDED;
+		}else{
+			return CHILD_TYPE_FEE;
+		}
+	}
+
+	/**
+	 * Number of zero entries folded away in this group; 0 means every entry has its own row.
+	 */
+	private int getFoldedCount(int groupPosition) {
+		List<FeeDetailListBody> fees = beans.get(groupPosition).getFeeDetailList();
+		if(fees==null||revealedGroups.contains(groupPosition)){
+			return 0;
+		}
+		int zeroCount = 0;
+		for(FeeDetailListBody fee : fees){
+			if(isZeroSplit(fee)){
+				zeroCount++;
+			}
+		}
+		return zeroCount>=MIN_FOLDED_FEES ? zeroCount : 0;
+	}
+
+	/**
+	 * Exact string comparison: "0", "0.0" or a missing amount do not count as zero.
+	 */
+	private boolean isZeroSplit(FeeDetailListBody fee) {
+		return ZERO_SPLIT.equals(fee.getFeeSplitProfitAmount());
 	}
 
 	@Override
@@ -122,6 +198,9 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		if(getChildType(groupPosition, childPosition)==CHILD_TYPE_FOLDED){
+			return getFoldedView(groupPosition, convertView);
+		}
 		ViewHolderChild holderChild; 
 		if(convertView==null){
 			holderChild = new ViewHolderChild();
@@ -143,16 +222,16 @@
 		// getChildrenCount returns 0 for a null fee list, so this branch is the one taken whenever
 		// children exist.
 		if(beans.get(groupPosition).getFeeDetailList()!=null){
-			FeeDetailListBody body = beans.get(groupPosition).getFeeDetailList().get(childPosition);
+			FeeDetailListBody body = getChild(groupPosition, childPosition);
 			holderChild.tv_detail_one_name.setText(body.getFeeDesc());
 			// The name is set to the hint color whether or not the amount is zero.
 			holderChild.tv_detail_one_name.setTextColor(context.getResources().getColor(R.color.black_hint));
 			holderChild.tv_detail_one_amount.setText(body.getFeeAmount());
 			holderChild.tv_detail_one_count.setText(body.getFeeCount()+"笔");
 			holderChild.tv_detail_one_split.setText(body.getFeeSplitProfitAmount());
-			// Exact string comparison: only "0.00" greys the row, so "0" or "0.0" keep the
-			// original colors; the amount must not be null for equals to be called.
-			if(body.getFeeSplitProfitAmount().equals("0.00")){
+			// A zero entry has a row of its own when it is the only one or the group has been
+			// opened; the test that decides the folding also greys the row.
+			if(isZeroSplit(body)){
 				holderChild.tv_detail_one_amount.setTextColor(context.getResources().getColor(R.color.black_hint));
 				holderChild.tv_detail_one_count.setTextColor(context.getResources().getColor(R.color.black_hint));
 				holderChild.tv_detail_one_split.setTextColor(context.getResources().getColor(R.color.black_hint));
@@ -174,8 +253,9 @@
 	
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
-		// Both collapse and expand overrides only delegate to the base class.
 		super.onGroupCollapsed(groupPosition);
+		// The zero entries are folded again the next time this group is expanded.
+		revealedGroups.remove(groupPosition);
 		
 	}
 	
@@ -184,6 +264,32 @@
 		super.onGroupExpanded(groupPosition);
 	}
 	
+	/**
+	 * Builds the closing row that stands for the folded zero entries. It borrows the layout of a
+	 * fee row: the name column gives the number of entries, the last column invites the tap.
+	 */
+	private View getFoldedView(final int groupPosition, View convertView) {
+		if(convertView==null){
+			convertView = View.inflate(context, R.layout.module_wallet_profitback_detail_one_view_detail_item_1, null);
+			((TextView) convertView.findViewById(R.id.tv_detail_one_name))
+					.setTextColor(context.getResources().getColor(R.color.black_hint));
+			((TextView) convertView.findViewById(R.id.tv_detail_one_amount)).setText("");
+			((TextView) convertView.findViewById(R.id.tv_detail_one_count)).setText("");
+			((TextView) convertView.findViewById(R.id.tv_detail_one_split)).setText("展开");
+		}
+		// The number and the group differ from one use of the row to the next.
+		((TextView) convertView.findViewById(R.id.tv_detail_one_name))
+				.setText(getFoldedCount(groupPosition)+"项无分润");
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revealedGroups.add(groupPosition);
+				notifyDataSetChanged();
+			}
+		});
+		return convertView;
+	}
+
 	/**
 	 * Besides the views, holds the three ColorStateLists taken at inflation and used to restore
 	 * non-zero rows.
